When the shots player misbehaves, logcat says almost nothing useful. A shots page that fails or comes back empty leaves no trace. Failed like and follow requests are equally silent, the reason a share link could not be created is thrown away, and a socket failure is only a bare stack trace. Meanwhile every ordinary swipe is logged as an error. Please make page requests and replies, including how long they took, and these failures traceable under one log tag for this screen, and report swipes at debug level with the paging state. What the viewer sees must not change.

The shots player does most of its work in asynchronous replies, and those replies only have code for the good case. In the shots list observer, a successful reply with shots goes to `setShotsAdapter`, while an empty list or an unsuccessful response simply falls through. The viewer gets a blank pager or a feed that stops growing, and logcat cannot tell a server failure from an empty page or from a request that was never sent.

The like and follow observers have the same shape. Each clears its in-progress flag, does its updates when `isSuccessful` is true, and does nothing otherwise. The share callback receives an `error` string and ignores it, showing only the generic `unable_to_fetach_link` toast. The socket failure does reach the log through `printStackTrace`, but without a message that says which feature is affected.

The one deliberate log call points the wrong way. `onPageSelected` uses `Log.e` for every swipe, so a healthy session fills the error level and hides real errors. It also prints only the position, which does not explain why the next page was or was not requested. I move it to debug level and give it the paging state. Its tag changes too, so anyone filtering on the old tag has to switch to the new one.

I want one tag for the whole screen, held in a private companion constant called `LOG_TAG`. With that, a single logcat filter shows the request, the reply, the swipes and any failed action in order. A private companion adds nothing that other classes can use, so the code that starts this activity is unaffected.

Page requests currently start in two places: `fetchScreenData` and `reloadScreenData` both set `isLoading`, increment `currentPage` and call `getShotsList`. Logging in both would duplicate the message and the timestamp as well. `reloadScreenData` already contains exactly the three statements that `fetchScreenData` repeats, so I let `fetchScreenData` call it after showing progress. The order of the statements stays the same and the page number is still incremented once per request. The comment that says the function is used only for paging becomes false, so I rewrite it.

The paging state goes into a small helper, `feedState`, which prints the video id, page, number of shots held, loading flag and last-page flag. It has to check `isInitialized` on `shotsAdapter`, because the first request is logged before any adapter exists; without that check the diagnostics themselves would crash the screen. In that state it reports 0 shots. A video id of 0 is not suspicious by itself either, since `HomeActivity` opens this screen without passing an id.

Take a first load with video id 7 that the server rejects. Today nothing at all is logged. With the new lines, the request gives "Page requested: video=7 page=1 shots=0 loading=true last=false". The reply then gives a warning that starts with "Page reply after", followed by the elapsed milliseconds and "request failed", and it names video 7 and page 1 again. If the second line never comes, the request was sent and no reply has arrived, which is a different problem.

Now take a swipe to position 6 with 10 shots held, page 1 loaded and more pages available. Today that gives an error line ending in `onPageSelected :::::  6`. The new line is "Selected position 6: video=7 page=1 shots=10 loading=false last=false" at debug level. It is written before the next-page check runs, so it shows the values that decide that check and not the values left behind by it.

For timing I store `System.nanoTime()` when the request is made and convert the difference to milliseconds in `logPageReply`. I prefer it to the wall clock because a clock adjustment in the middle of a request cannot distort it. The successful reply is logged just before `setShotsAdapter`, so the shots figure counts what was held before this page and the size of the new page appears separately. An empty page is a warning, because it leaves the feed no longer than it was.

There are limits to what the messages can claim. The reply carries no page number here, so `logPageReply` uses `currentPage` and the latest request time; if two requests overlap, for instance through repeated taps on retry, the first reply is attributed to the later request. The like and follow messages use the saved positions in the same way, so they name the same item that `updateLikeStatus` or `updateFollowStatus` would have changed. I leave the streamer id out of the follow message, because `streamerId` is probably shared with other actions and could be stale by the time the reply arrives.

Logging a failed page also exposes something I am not changing: `currentPage` stays incremented after a failure, so the next request asks for the following page. Whether to step back is a behaviour decision that deserves its own discussion, and the log will now show when it happens. I also add nothing for the offline branch of `fetchScreenData`, which already tells the viewer through the error layout that there is no internet. No new toast or dialog appears for any of the failures either.

Tests should mainly protect the shared request path: a first load with network must call `getShotsList` exactly once with page 1, and the next page request must ask for page 2. Beyond that, I would feed the list observer an unsuccessful response and an empty list before any adapter exists, and check that each gives one warning and no exception. An unsuccessful like or follow response should give one warning and leave the adapter alone. A normal swipe should produce nothing at error level.

@@ -105,6 +105,18 @@
     private lateinit var socketManager: SocketManager
     private lateinit var profileViewModel: ProfileViewModel
 
+    /**
+     * System.nanoTime() at the latest page request; the page reply is timed against it.
+     */
+    private var pageRequestedAt = 0L
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter follows a whole session.
+         */
+        const val LOG_TAG = "ShotsPlayer"
+    }
+
     override fun getContentId() = R.layout.activity_shots_player
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,12 +147,12 @@
         if (!this::viewModel.isInitialized) getMVVMObserver()
         if (!this::profileViewModel.isInitialized) getProfileMVVMObserver()
         socketManager = App.getInstance().socketManager
-        // A failed connection is caught and printed, so the feed still loads without the socket.
+        // A failed connection is caught and logged, so the feed still loads without the socket.
         if (!socketManager.isConnected) {
             try {
                 socketManager.initializeSocket()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Socket connection failed, watch events may not be sent", e)
             }
         }
         // Listeners are set before the first fetch so that the retry button already works if that
@@ -189,6 +201,8 @@
                 }
 
                 override fun onFailure(error: String) {
+                    // The toast is generic, so the actual reason is kept in the log.
+                    Log.w(LOG_TAG, "Share link failed for shot ${obj.video_details.video_id}: $error")
                     CommonMethods.hideProgress()
                     ToastUtils.shortToast(getString(R.string.unable_to_fetach_link))
                 }
@@ -203,9 +217,7 @@
         if (App.hasNetwork()) {
             findViewById<FrameLayout>(R.id.layError).visibility = View.GONE
             CommonMethods.showProgress(this)
-            isLoading = true
-            currentPage++
-            viewModel.getShotsList(videoId, currentPage)
+            reloadScreenData()
         } else {
             findViewById<TextViewMedium>(R.id.tvErrorLay).text = getString(R.string.no_internet)
             findViewById<FrameLayout>(R.id.layError).visibility = View.VISIBLE
@@ -213,13 +225,33 @@
     }
 
     /**
-     * Used only for paging from checkNextPageCall, which has already checked the network, so it
-     * shows no progress and no error layout.
+     * Requests the next page, both for the first load and for paging. The network has already been
+     * checked by then, so this shows no progress and no error layout itself.
      */
     private fun reloadScreenData() {
         isLoading = true
         currentPage++
+        pageRequestedAt = System.nanoTime()
+        Log.d(LOG_TAG, "Page requested: ${feedState()}")
         viewModel.getShotsList(videoId, currentPage)
+    }
+
+    /**
+     * Describes the paging state for log lines. The adapter exists only after the first non-empty
+     * page, so until then the feed counts as 0 shots.
+     */
+    private fun feedState(): String {
+        val shotCount = if (this::shotsAdapter.isInitialized) shotsAdapter.itemCount else 0
+        return "video=$videoId page=$currentPage shots=$shotCount loading=$isLoading last=$isLastPage"
+    }
+
+    /**
+     * Logs how the latest page request ended and how long it took. The reply carries no page
+     * number, so the page shown is the last one requested.
+     */
+    private fun logPageReply(priority: Int, outcome: String) {
+        val millis = (System.nanoTime() - pageRequestedAt) / 1_000_000
+        Log.println(priority, LOG_TAG, "Page reply after $millis ms, $outcome: ${feedState()}")
     }
 
     private fun hitFollowApi(streamerId: Int) {
@@ -273,6 +305,9 @@
                 if (this::shotsAdapter.isInitialized) shotsAdapter.updateFollowStatus(followItemPosition)
                 SharedPrefUtil.getInstance().updateHomeScreen = true
                 setResult(RESULT_OK, intent)
+            } else {
+                val action = if (isFollowing) "Unfollow" else "Follow"
+                Log.w(LOG_TAG, "$action request failed for position $followItemPosition")
             }
         })
     }
@@ -290,7 +325,15 @@
                 isLastPage = (currentPage >= response.data!!.total_page)
                 val list = response.data!!.shots
                 // An empty or null list creates no adapter, so the pager stays blank.
-                if (list != null && list.isNotEmpty()) setShotsAdapter(list as ArrayList<Shot>)
+                if (list != null && list.isNotEmpty()) {
+                    // Logged before the shots are added, so the state counts those held so far.
+                    logPageReply(Log.DEBUG, "${list.size} shots, ${response.data!!.total_page} pages in total")
+                    setShotsAdapter(list as ArrayList<Shot>)
+                } else {
+                    logPageReply(Log.WARN, "no shots, ${response.data!!.total_page} pages in total")
+                }
+            } else {
+                logPageReply(Log.WARN, "request failed")
             }
         })
         viewModel.getLikeShotData().observe(this, { response: BaseResponse? ->
@@ -298,6 +341,9 @@
             if (response!!.isSuccessful!!) {
                 if (!isLiked) ToastUtils.shortToast(getString(R.string.shot_like_successfully))
                 if (this::shotsAdapter.isInitialized) shotsAdapter.updateLikeStatus(likeItemPosition)
+            } else {
+                val action = if (isLiked) "Unlike" else "Like"
+                Log.w(LOG_TAG, "$action request failed for position $likeItemPosition")
             }
         })
     }
@@ -312,7 +358,9 @@
             findViewById<ViewPager2>(R.id.vpShots).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    Log.e("GalteRio", "onPageSelected :::::  $position")
+                    // Logged before checkNextPageCall runs, so the line shows the state that
+                    // decides whether another page is requested.
+                    Log.d(LOG_TAG, "Selected position $position: ${feedState()}")
                     // Each selection posts its own delayed pause-and-play with the position
                     // captured at that moment, so a fast swipe can queue several of them.
                     Handler(Looper.getMainLooper()).postDelayed({
